When a failed picture or recording is uploaded again, or a failed message is sent again, the chat list keeps showing the entry as failed until the attempt finishes. The local database already records status 0 for an upload in progress, but the on-screen entry never gets that status, and a plain resend writes no status at all. A socket RemoteException also leaves a message in whatever state it had. Every new send or upload attempt should show as in progress in both the list and the stored row. An attempt that ends in a RemoteException should then show as failed, not stay in progress.

Status is tracked in two places: the `BeanYxlAll` entries that back the adapter, and the row kept by `ImDbUtil`. `changeCurrentMsgSended` keeps the two in step for the end states. It writes "2" or "1" into the entry's params and 2 or 1 into the database, then refreshes position i + 1. The in-progress state has no such path. `uploadFile` begins with `ImDbUtil.updateP2PMessageStatus(serial, 0, ...)`, which changes only the row. The list entry keeps its old status.

This matters most on retries. The adapter calls `uploadFile` again with `MsgType.PICTURE` or `MsgType.RECORD` to re-upload a failed item, and it calls `sendMsg` with a position to resend one. Take an entry with serial "s1" whose first upload failed, so its params status is "1" and its row holds 1. Today a retry through `uploadFile` sets the row to 0 while the entry still reads "1". Until the upload callback fires, the user sees a failed message that is in fact being sent. A resend through `sendMsg` changes neither the list nor the row before the socket call.

I want one public helper next to `changeCurrentMsgSended` that marks a serial as sending. It writes status 0 to the row with the current time, finds the first entry whose serial matches, sets its params status to "0", and refreshes it with the same i + 1 offset and the same `notifyDataSetChanged` fallback for a one-item list. It writes the row before the search, even when no entry matches, because that is exactly what `uploadFile` does unconditionally today. It compares as `serial.equals(entry.getSerial())`, the same way `changeCurrentMsgSended` does, so both helpers treat null serials the same way.

I considered adding a third branch to `changeCurrentMsgSended`, but its boolean argument is used from the activity for acknowledgements, and widening it would force every caller to change. A separate method leaves every existing call as it is. I leave `setSendSuccess` untouched when marking sending. The end state still decides it, and I do not want to guess what a "true" or "false" there means to the adapter while an attempt is running.

`uploadFile` replaces its bare database write with the helper. The row gets the same status 0 as before, and the entry for "s1" now reads "0" at item i + 1 as soon as the upload starts. `onError` still moves both to "1"/1.

`sendMsg` calls the helper right after it puts the rebuilt request on the entry. It uses `beanYxlTransferRequest.getSerial()`, the same serial it already passes to `changeCurrentMsgSended` on failure, so both calls name the same entry. On the upload path, `sendMessageFile` reaches `sendMsg` after `uploadFile` has already marked the entry. That second mark is redundant but harmless: the entry and row stay at 0 and only the timestamp moves forward.

Marking sending creates a new hazard. Both `sendMsg` and `sendMessageText` only print the stack trace on a `RemoteException`, so a message marked "0" would stay "0" forever. Before this change the same exception left the old status in place. Now the catch in `sendMsg` also marks the serial failed. It still returns false, and `uploadFile`'s onResponse then repeats the failure update, so its comment needs to mention the exception case too.

In `sendMessageText` a picture arrives already marked sending by `uploadFile`, so its catch must mark failure as well. The request is currently declared inside the try, so I declare it before the try as null and assign it inside. The catch calls `changeCurrentMsgSended` with the request's serial only when the request exists. The only `RemoteException` source is the `sendMessage` call, which comes after the request is built, so in practice the check always passes. For text messages this means a new entry that hit a `RemoteException` now shows as failed instead of keeping its default status. That is a visible difference, but it is the correct one, and it matches what a false return already does.

The comments that describe the old behaviour must change with it. The one in `uploadFile` about status 0 does not mention the list entry, which now gets it too. The `sendMsg` comment saying a `RemoteException` does not mark the entry failed is reversed. The `sendMessageText` comment saying the entry and row keep their state on a `RemoteException` no longer holds.

A test should set up a list with one entry "s1" at status "1" and call the new helper. It should then assert that the entry reads "0", that item 1 was refreshed or `notifyDataSetChanged` was called for the single-item list, and that the row was written with status 0. A second case with two entries sharing a serial should show that only the first one changes. A test of `sendMsg` with a socket manager that throws `RemoteException` should end with the entry at "1" and a false result. The same manager returning false should behave exactly as it does today.

@@ -132,10 +132,11 @@
     }
 
     public static void sendMessageText(MsgType msgType, String msgStr, String toAccNo, String serial, final List<BeanYxlAll> beanYxlAllList, final MsgSocketAdapter msgSocketAdapter) {
+        BeanYxlTransferRequest beanYxlTransferRequest = null;
         try {
             // Only pictures pass serial through, so the sent picture carries the serial of the
             // placeholder that uploadFile tracked; other types pass an empty serial.
-            BeanYxlTransferRequest beanYxlTransferRequest = SocketBeanManager.packagingSendMsg(new String[]{toAccNo}, CloudTrainingApplication.getApp().getMsgFrom(), msgType, msgStr, (msgType != MsgType.PICTURE) ? "" : serial);
+            beanYxlTransferRequest = SocketBeanManager.packagingSendMsg(new String[]{toAccNo}, CloudTrainingApplication.getApp().getMsgFrom(), msgType, msgStr, (msgType != MsgType.PICTURE) ? "" : serial);
 
             String logStr = JSON.toJSONString(beanYxlTransferRequest);
             // Pictures are not appended because buildMsg already added their entry before the
@@ -165,8 +166,12 @@
 
 
         } catch (RemoteException e) {
-            // A RemoteException is only logged, and the entry and row keep their current state.
+            // A RemoteException marks the message failed, so a picture that uploadFile showed as
+            // sending does not stay in that state.
             e.printStackTrace();
+            if (beanYxlTransferRequest != null) {
+                changeCurrentMsgSended(beanYxlTransferRequest.getSerial(), false, beanYxlAllList, msgSocketAdapter);
+            }
         }
     }
 
@@ -201,6 +206,31 @@
 
                 // Stops after the first match, so with duplicate serials only the earliest entry
                 // is updated.
+                break;
+            }
+        }
+    }
+
+    /*
+    标记消息为发送中，上传或重新发送时使用
+     */
+    public static void markCurrentMsgSending(String serial, List<BeanYxlAll> beanYxlAllList, MsgSocketAdapter msgSocketAdapter) {
+        // Status 0 is stored even when no list entry matches, so the row always reflects the new
+        // attempt.
+        ImDbUtil.updateP2PMessageStatus(serial, 0, System.currentTimeMillis());
+        for (int i = 0; i < beanYxlAllList.size(); i++) {
+            if (serial.equals(beanYxlAllList.get(i).getSerial())) {
+                // Status text 0 means sending; the failed or sent state is set again by
+                // changeCurrentMsgSended when the attempt ends.
+                beanYxlAllList.get(i).getParams().setStatus("0");
+
+                if (beanYxlAllList.size() == 1) {//如果是第一次，先notifyDataSetChanged一下，上面会有索引越界异常
+                    msgSocketAdapter.notifyDataSetChanged();
+                } else {
+                    msgSocketAdapter.notifyItemChanged(i + 1);
+                }
+
+                // Stops after the first match, like changeCurrentMsgSended.
                 break;
             }
         }
@@ -229,9 +259,9 @@
 
 
     public static void uploadFile(String filePath, final LinkedList<BeanYxlAll> beanYxlAllList, final MsgType msgType, final String toAccNo, final long audioDuration, final String serial, final MsgSocketAdapter msgSocketAdapter) {
-        // Status 0 is written before the upload starts; the failure paths below later move it to
-        // 1.
-        ImDbUtil.updateP2PMessageStatus(serial, 0, System.currentTimeMillis());
+        // Status 0 is written to the row and the list entry before the upload starts, so a
+        // re-upload no longer shows as failed; the failure paths below later move it to 1.
+        markCurrentMsgSending(serial, beanYxlAllList, msgSocketAdapter);
         Log.e("------->", "---uploadFile--serial----->" + serial);
         Utils.uploadFile(filePath, new OnUploadFileListener() {
 
@@ -253,9 +283,9 @@
                     String mstStr = JSONObject.toJSONString(new BeanImFileMsg(response, soucreFile.getName(), (int) soucreFile.length(), Utils.calculationDuration(audioDuration)));
                     boolean isSend = sendMessageFile(beanYxlAllList, msgType, toAccNo, mstStr, serial, soucreFile, msgSocketAdapter);
                     if (!isSend) {
-                        // If the socket send failed, sendMsg has already marked the entry, so this
-                        // repeats the same update; if no entry matched, it finds nothing to
-                        // change.
+                        // If the socket send failed or threw a RemoteException, sendMsg has
+                        // already marked the entry, so this repeats the same update; if no entry
+                        // matched, it finds nothing to change.
                         changeCurrentMsgSended(serial, false, beanYxlAllList, msgSocketAdapter);
                     }
                 }
@@ -280,6 +310,8 @@
         BeanYxlTransferRequest beanYxlTransferRequest = SocketBeanManager.packagingSendMsg(new String[]{toAccNo}, CloudTrainingApplication.getApp().getMsgFrom(), msgType, msgStr, serial);
         String logStr = JSON.toJSONString(beanYxlTransferRequest);
         beanYxlAllList.get(index).setTransferMesggage(beanYxlTransferRequest);
+        // A resend shows as sending until the socket result or the acknowledgement arrives.
+        markCurrentMsgSending(beanYxlTransferRequest.getSerial(), beanYxlAllList, msgSocketAdapter);
 
 
         try {
@@ -289,8 +321,10 @@
                 changeCurrentMsgSended(beanYxlTransferRequest.getSerial(), false, beanYxlAllList, msgSocketAdapter);
             }
         } catch (RemoteException e) {
-            // On a RemoteException false is returned and the entry is not marked failed.
+            // On a RemoteException false is returned and the entry is marked failed, so it does
+            // not stay in the sending state.
             e.printStackTrace();
+            changeCurrentMsgSended(beanYxlTransferRequest.getSerial(), false, beanYxlAllList, msgSocketAdapter);
         }
         return isSend;
     }
